The send callback says almost nothing about delivery. A delivery report that confirms arrival is silently dropped. When a message is sent but no report comes back, the timer unregisters the receiver without telling anyone. And if the delivery report reaches the receiver before the sent result, listening ends and the caller never hears any outcome at all.

Callers that want to know whether a message actually arrived should hear exactly one delivery outcome: delivered, failed, or no report in time. They should also be able to give the report its own waiting time once the send succeeds. Existing callers must keep working unchanged.

Today the receiver treats two kinds of broadcast. The sent action, compared against mSentAction, is guarded by mHeard. A successful send calls onSendSuccess and deliberately stays registered so the delivery report can still arrive. A failed send calls finish and onSendFailure. Every other action is taken as the delivery report: it calls finish, and only a result other than RESULT_OK leads to onDeliverFailure. The timer posted in start runs mTimeout, which always calls finish and calls onTimeout only while mHeard is still false.

That leaves three gaps in the delivery phase. First, a report with RESULT_OK produces no callback, so a caller cannot distinguish "delivered" from "never heard". Second, after a successful send the same timer keeps running. When it fires, mHeard is already true, so mTimeout just unregisters and returns. The caller is never told that the delivery report failed to show up. Third, nothing orders the sent broadcast before the delivery broadcast. If the report comes first, mHeard is false, but the else branch does not look at it. It calls finish, which also cancels the timer, and then reports nothing when the result is OK. The sent broadcast can no longer reach an unregistered receiver, so the caller hears no outcome at all.

Take an example with a timeout of 30000. The sent result arrives OK after two seconds and no report ever comes. Today the caller gets onSendSuccess, and thirty seconds after start the receiver quietly goes away. In the other order, the delivery report arrives OK first: today nothing is called, ever. With the new lines, the first case gives onSendSuccess and then onDeliverTimeout when the timer fires. The second case gives onSendSuccess followed by onDeliverSuccess.

I want the delivery phase to mirror the send phase. A second flag, mDeliveryHeard, makes the delivery report and the timer exclusive once the message is sent, just as mHeard does for the sent result and the timeout. mTimeout keeps its first branch unchanged. It gains an else-if: if mHeard is set but mDeliveryHeard is not, it sets the flag and calls a new onDeliverTimeout. The delivery branch of onReceive still calls finish first. It then returns if mDeliveryHeard is already set, and otherwise sets it and calls onDeliverSuccess or onDeliverFailure depending on the result code.

For the report that overtakes the sent result, I treat the report as proof that the message left the device. A status report only exists for something the network accepted. So when mHeard is still false in the delivery branch, I set it and call onSendSuccess before the delivery outcome. Because mHeard is then true, a late sent broadcast, if one still slipped through, would hit the existing early return instead of reporting the send twice.

The waiting time is the other half. One timer currently covers both phases, which is reasonable when nothing else is said. But a delivery report can take far longer than the sent result, so a caller may want a separate window. I add a public setDeliveryTimeout that stores mDeliveryTimeout. When it is above 0, the OK path of the sent branch cancels the pending mTimeout and posts it again with that length before calling onSendSuccess. When it is 0 or less, which is the default, the timer given to start keeps running as it does today. The setter returns this so it can be chained onto the anonymous subclasses callers already create, for example a new SmsSendCallback(...) { ... } passed into SmsUtils.sendMessage. It has to be called before the message is sent. Since SmsUtils calls start itself, I keep start's signature untouched rather than adding a parameter that SmsUtils would have to pass along.

For the example above, with setDeliveryTimeout(60000), the timer is restarted at the two-second mark and fires around sixty-two seconds after start, calling onDeliverTimeout if no report has come. If start was given 0 or less, no timer exists during the send phase. A positive delivery timeout still arms one after success, which is the only way such a caller can bound the wait for the report. The comment in start has to say that.

I considered making onDeliverSuccess and onDeliverTimeout abstract. That would break every existing anonymous subclass, including the registration, login and score senders and the test. So both are ordinary methods with empty bodies, like onDeliverFailure already is. Existing callers see no new behaviour unless they override them. Their onSendSuccess, onSendFailure and onTimeout calls happen exactly as before, except in the report-first case, where they now get onSendSuccess instead of silence. The only other observable difference is onDeliverFailure. It still fires only for a non-OK report, but now at most once. Once finish has unregistered, no second report should arrive anyway.

Edge cases worth checking: a failed send still calls finish, which removes mTimeout, so onDeliverTimeout cannot follow onSendFailure. A timeout before any sent result still calls onTimeout only, because the first branch of mTimeout takes it and the delivery flag is never consulted. A delivery report after the timer has fired cannot arrive, because the receiver is unregistered. The file header, the class comment and the mHeard comment describe only the send exclusivity, so they need updating for the delivery flag and timer.

A test should pin down several things with a fake result code and a controllable looper. An OK sent result followed by an OK report calls onSendSuccess and onDeliverSuccess once each. An OK sent result with no report calls onDeliverTimeout when the timer fires, and not onTimeout. A report arriving before the sent result still yields onSendSuccess first. With a delivery timeout set, the timer fires at the new interval measured from the sent result, not from start.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the sent and delivery results of one message, with an optional timer on
  * the main looper. SmsUtils registers it, then start records the address, content and sent action
- * and arms the timer. mHeard makes the sent result and the timeout exclusive. finish cancels the
- * timer and unregisters; it runs on timeout, on a failed send and on any delivery report.
+ * and arms the timer. mHeard makes the sent result and the timeout exclusive, mDeliveryHeard does the
+ * same for the delivery report and the timer once the message is sent. A delivery timeout, when set,
+ * restarts the timer after a successful send. finish cancels the timer and unregisters; it runs on
+ * timeout, on a failed send and on any delivery report.
  */
 package cn.telvebex.gamecommunity.sms;
 
@@ -14,8 +16,8 @@
 import android.os.Looper;
 
 /**
- * Hears the result of one message sent by SmsUtils.sendMessage: sent or not, a failed delivery
- * report, or no result within the timeout. Each outcome is reported once.
+ * Hears the result of one message sent by SmsUtils.sendMessage: sent or not, delivered or not, or no
+ * result within the timeout. Each outcome is reported once.
  */
 public abstract class SmsSendCallback extends BroadcastReceiver {
 
@@ -24,9 +26,19 @@
     private String mContent;
     private String mSentAction;
     /**
-     * Set by whichever comes first, the sent result or the timeout; later ones are ignored.
+     * Set by whichever comes first, the sent result, the timeout or a delivery report; later ones
+     * are ignored.
      */
     private boolean mHeard;
+    /**
+     * Set by whichever comes first once the message is sent, the delivery report or the timer.
+     */
+    private boolean mDeliveryHeard;
+    /**
+     * How long to wait for the delivery report after a successful send, or 0 to keep the timer
+     * armed by start.
+     */
+    private long mDeliveryTimeout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeout = new Runnable() {
         public void run() {
@@ -34,6 +46,9 @@
             if (!mHeard) {
                 mHeard = true;
                 onTimeout();
+            } else if (!mDeliveryHeard) {
+                mDeliveryHeard = true;
+                onDeliverTimeout(mAddress, mContent);
             }
         }
     };
@@ -50,10 +65,21 @@
         mAddress = address;
         mContent = content;
         mSentAction = sentAction;
-        // A timeout of 0 or less arms no timer, so only broadcasts end the listening.
+        // A timeout of 0 or less arms no timer, so only broadcasts end the listening until the
+        // message is sent; a delivery timeout above 0 still arms one after a successful send.
         if (timeout > 0) {
             mHandler.postDelayed(mTimeout, timeout);
         }
+    }
+
+    /**
+     * Sets how long to wait for the delivery report once the message is sent. A value above 0
+     * restarts the timer with this length when the send succeeds; 0 or less keeps the timer given
+     * to start, if any. Call it before the message is sent.
+     */
+    public SmsSendCallback setDeliveryTimeout(long deliveryTimeout) {
+        mDeliveryTimeout = deliveryTimeout;
+        return this;
     }
 
     private void finish() {
@@ -77,16 +103,32 @@
             // A successful send keeps the receiver registered so that the delivery report can
             // still arrive.
             if (ok) {
+                if (mDeliveryTimeout > 0) {
+                    mHandler.removeCallbacks(mTimeout);
+                    mHandler.postDelayed(mTimeout, mDeliveryTimeout);
+                }
                 onSendSuccess(mAddress, mContent);
             } else {
                 finish();
                 onSendFailure(mAddress, mContent);
             }
         } else {
-            // Any other action is the delivery report. It always ends the listening, and only a
-            // result other than RESULT_OK calls onDeliverFailure.
+            // Any other action is the delivery report. It always ends the listening; only the first
+            // report counts, RESULT_OK calls onDeliverSuccess and anything else onDeliverFailure.
             finish();
-            if (!ok) {
+            if (mDeliveryHeard) {
+                return;
+            }
+            mDeliveryHeard = true;
+            if (!mHeard) {
+                // A report that overtakes the sent result still means the message left the
+                // device, so the send outcome is reported first.
+                mHeard = true;
+                onSendSuccess(mAddress, mContent);
+            }
+            if (ok) {
+                onDeliverSuccess(mAddress, mContent);
+            } else {
                 onDeliverFailure(mAddress, mContent);
             }
         }
@@ -99,5 +141,17 @@
     public void onDeliverFailure(String address, String content) {
     }
 
+    /**
+     * Called when the delivery report says the message arrived.
+     */
+    public void onDeliverSuccess(String address, String content) {
+    }
+
+    /**
+     * Called when the message was sent but no delivery report came before the timer ran out.
+     */
+    public void onDeliverTimeout(String address, String content) {
+    }
+
     public abstract void onTimeout();
 }
